The switch's colours can only be chosen in layout XML, and only the on-track and thumb colours at that. The grey used for the track when the switch is off is fixed, and two places repeat it. The colour fields are public, but assigning them does nothing visible until the view is measured again. Screens that want to theme the switch from code cannot do it reliably. Callers need to set the on-track, off-track and thumb colours at runtime and read them back. The switch should repaint at once, and the colours should survive later layouts and toggles.

Right now the track and thumb colours come from three places. The constructor reads onColor from styleable index 0 and offColor from index 1. Each has a resource fallback. offColor is the thumb fill in both states, even though its name suggests otherwise. The third colour, for the track when unchecked, is not stored anywhere. It appears as getResources().getColor(2131099856) in the else branch of initDrawable and again in the else branch of setChecked. Nothing outside the class can change it.

The two stored colours are public fields, so a caller can already assign them. That assignment does not reach the screen, though. onDraw paints with trackPaint and thumbPaint, and those paints only pick up the fields in initDrawable or, for the track, inside setChecked. Take a switch that is already measured and showing on. If a caller sets onColor to a new value, the track keeps its old colour until the next onMeasure runs initDrawable, or until the user turns the switch off and on again. Setting offColor for the thumb behaves the same way: nothing changes until the next measure.

Writing into the paints directly is not a workaround either. initDrawable builds new Paint objects on every onMeasure, so anything set on the old paints is thrown away at the next layout pass. setChecked also overwrites the track colour on every toggle. The colour has to live in a field that initDrawable reads. The paints then have to be updated from that field whenever it changes.

So I store the off-track colour in a new public int field, offTrackColor, next to onColor and offColor. The constructor fills it from the same resource colour that is hard-coded today, so the default look does not change. The two getColor(2131099856) calls then read that field instead. This also removes the duplication, so the two branches can no longer drift apart.

For the runtime option I add a getter and a setter for each of the three colours. The on-track pair is named after onColor. The off-track pair is getOffTrackColor and setOffTrackColor. The thumb pair is getThumbColor and setThumbColor, backed by the existing offColor field. I keep offColor under its current name because other code may read it. I only add a comment saying it is the thumb fill in both states, and that onColor is the track fill when on. The "thumb" name on the accessors is for callers, who should not have to know the field name is misleading.

All three setters write their field and then call one private helper. The helper returns early if trackPaint or thumbPaint is still null, which happens before the first measure. In that case initDrawable will read the new field values when it first runs. Otherwise the helper sets trackPaint to onColor or offTrackColor depending on checked, sets thumbPaint to offColor, and calls invalidate. Choosing the track colour from checked matches what setChecked already does. It recolours the track to the target state's colour immediately, before the slide animation starts. So while the thumb is moving, checked already holds the destination and the track already shows that destination's colour.

I considered adding a third styleable attribute for the off-track colour so it could be set from XML as well. That needs a new entry in the declare-styleable resource, which lives outside this class. Reading typedArray.getColor(2, ...) against a styleable that only declares two attributes would be wrong. A code-only option is what this class can deliver on its own, and it fixes the real gap: colours cannot be changed after construction. The XML attributes keep working exactly as before, with the same indices and the same fallbacks.

I also considered a single setter taking all three colours. Separate setters fit better, because a caller usually wants to change one colour without re-reading the other two. The getters also let a caller save and restore a colour.

Here is a worked example. A switch is measured and on, and its track shows onColor. A caller calls setOffTrackColor with some red. The helper sees checked is true, so trackPaint stays onColor, the thumb stays offColor, and the view is invalidated with no visible change. The red is in offTrackColor. When setChecked(false) runs later, its else branch now colours the track from offTrackColor, so the track turns red as the thumb slides left. Today the same sequence cannot make the track red at all.

Second example: the same on switch, and the caller calls setOnColor with green. Today, assigning onColor directly leaves the track at its old colour until re-measure. With the setter, the helper sets trackPaint to green and invalidates, so the next frame shows a green track. If the view is then re-measured, initDrawable builds fresh paints. In its checked branch it colours the track from onColor, which is now green, so the change survives.

Some edge cases. Setting a colour before the view is measured only stores it. That matches how setChecked handles the same situation, changing only the flag and leaving placement to initDrawable. Setting a colour in the middle of a slide does not touch the animation. The helper does not change thumbPosition, thumbRect, finished or any handler messages. It only changes paint colours, and the next step's invalidate draws with them. Setting the value a colour already has just costs one redraw.

Callers elsewhere in the program use setChecked, getChecked and getIsfinish. One screen calls setChecked with a value loaded from a project record. None of these change behaviour: setChecked keeps the same guards, removes the same messages and moves the thumb the same way. Only the source of the off-track colour moves from an inline resource call to a field initialised from that same resource.

The class comment at the top describes what setChecked does and how the thumb moves. I add a sentence saying the three colours can also be changed from code and take effect at once once the view has been measured. That way the header describes the new option and is not silently incomplete.

A test should check the following. A freshly constructed switch reports the resource default for the off-track colour. After measuring an on switch and calling setOnColor, trackPaint holds the new colour. setOffTrackColor on an on switch leaves trackPaint alone, and after setChecked(false) trackPaint holds the off-track colour. setThumbColor updates thumbPaint at once. Colours set before the first measure are applied by the first onMeasure, and colours set after a measure remain in place after a second onMeasure.

@@ -4,7 +4,9 @@
  * and calls initDrawable, which builds the paints and rectangles and places the thumb at the end
  * that matches checked. onDraw paints nothing until slideRange is positive. setChecked recolours
  * the track and posts messages to animationHandler, which moves the thumb one eighth of slideRange
- * per message until it reaches an end and sets finished back to true.
+ * per message until it reaches an end and sets finished back to true. The on track, off track and
+ * thumb colours can also be changed from code; once the view has been measured the new colours are
+ * painted at once, and initDrawable keeps them across later measures.
  */
 package com.mivilia.ylzc.view.cuse;
 
@@ -40,7 +42,15 @@
     public float slideRange = 0;
     public RectF leftArcRect, rightArcRect, centerRect, thumbRect;
     public DisplayMetrics displayMetrics;
+    /**
+     * onColor fills the track while checked; offColor fills the thumb in both states.
+     */
     public int onColor, offColor;
+    /**
+     * Fills the track while unchecked. Starts as a resource colour read in the constructor and can
+     * be replaced with setOffTrackColor.
+     */
+    public int offTrackColor;
     /**
      * False while a slide is running; getIsfinish exposes it so callers can tell when the thumb
      * has settled.
@@ -124,6 +134,7 @@
         onColor = typedArray.getColor(0, getResources().getColor(2131099727));
         offColor = typedArray.getColor(1, getResources().getColor(R.color.white));
         typedArray.recycle();
+        offTrackColor = getResources().getColor(2131099856);
     }
 
     /**
@@ -152,7 +163,7 @@
             // 2 dp.
             thumbRect.set(viewWidth - viewHeight + toPx(1), toPx(1), viewWidth - toPx(1), viewHeight - toPx(1));
         } else {
-            trackPaint.setColor(getResources().getColor(2131099856));
+            trackPaint.setColor(offTrackColor);
             thumbRect.set(toPx(1), toPx(1), viewHeight - toPx(1), viewHeight - toPx(1));
         }
     }
@@ -188,6 +199,57 @@
 
     public boolean getIsfinish() {
         return this.finished;
+    }
+
+    public int getOnColor() {
+        return this.onColor;
+    }
+
+    /**
+     * Sets the track colour used while checked. Shows at once if the switch is on, including
+     * during a slide towards the on side.
+     */
+    public void setOnColor(int color) {
+        this.onColor = color;
+        applyColors();
+    }
+
+    public int getOffTrackColor() {
+        return this.offTrackColor;
+    }
+
+    /**
+     * Sets the track colour used while unchecked. Shows at once if the switch is off, otherwise
+     * the next setChecked(false) uses it.
+     */
+    public void setOffTrackColor(int color) {
+        this.offTrackColor = color;
+        applyColors();
+    }
+
+    public int getThumbColor() {
+        return this.offColor;
+    }
+
+    /**
+     * Sets the thumb colour, which is the same in both states.
+     */
+    public void setThumbColor(int color) {
+        this.offColor = color;
+        applyColors();
+    }
+
+    /**
+     * Copies the colour fields into the paints that onDraw uses. Before the first measure the
+     * paints do not exist yet, so only the fields change and initDrawable picks them up.
+     */
+    private void applyColors() {
+        if (trackPaint == null || thumbPaint == null) {
+            return;
+        }
+        trackPaint.setColor(checked ? onColor : offTrackColor);
+        thumbPaint.setColor(offColor);
+        invalidate();
     }
 
     public void setChecked(boolean checked) {
@@ -209,7 +271,7 @@
                     animationHandler.sendEmptyMessage(0);
                 } else {
                     thumbPosition = viewWidth - viewHeight + toPx(1);
-                    trackPaint.setColor(getResources().getColor(2131099856));
+                    trackPaint.setColor(offTrackColor);
                     animationHandler.removeMessages(0);
                     animationHandler.sendEmptyMessage(1);
                 }
